When a tutor adds a section to an offline test on the marks screen, a blank row is put at the end of the list and nothing else happens. The tutor has to find the row, which may be below the visible part of a long list, and tap its name before typing. A section added while the list is on screen should be brought into view with the cursor in its name and the keyboard open, so that several sections can be entered quickly. Sections set up before the list is shown must not open the keyboard, and the read-only list must stay as it is.

At present addSection puts a new TestSections at the end of sections and calls notifyItemInserted for the last position. That is all it does. The row appears through the normal layout, but the adapter neither scrolls to it nor moves the cursor, so the tutor has to look for the row and tap it. A blank section is only useful once it has been typed into, so this extra step comes with every section that is added.

With two sections in the list, adding one makes sections.size 3 and reports an insertion at position 2. If the list is tall enough to scroll, position 2 may lie outside the visible part, and nothing on screen shows that the tap worked. After the change the same call still appends the section and reports position 2, but it also remembers the new section and scrolls to position 2. When that row is attached, its name field gets the cursor and the keyboard is requested.

The calling fragment could do this, but it would need to find the right row and the right field inside it, and the row does not exist yet when addSection returns. The adapter knows which section is new and learns when its row is attached. MaxMarksFragment already calls addSection and then updateTotalMarks, so it gets the new behaviour without any change to its code.

I remember the section object in sectionToFocus rather than its position. A position can point at a different section if the list changes before the row arrives, while an identity comparison with === cannot match the wrong row. It also does not depend on how TestSections defines equality, which matters because two blank sections could well be equal by value.

The moment to act is onViewAttachedToWindow, not binding, because a row can be bound before it is part of the list. Even at attachment the row is still being laid out, and recent Android versions can refuse focus to a view that has no size yet. For that reason focusIfJustAdded posts the focus request, so it runs after the layout pass. The posted code checks once more that the holder still shows the added section, in case the holder has been bound to another one in the meantime.

sectionToFocus is cleared as soon as the matching row is attached. Without that, scrolling the row away and back would attach it again and pull the cursor out of whatever field the tutor is typing in. If two sections are added before the next layout, the second replaces the first in sectionToFocus, so the cursor ends up in the last one, which is the natural result.

The main risk is the keyboard opening when nobody asked for it. The fragment may well add a first section while it sets up the screen, although that still has to be checked. To cover this, addSection only asks for focus when the RecyclerView is attached to the adapter and isLaidOut is true. If addSection runs on an empty list that has not been laid out, the section is added and position 0 is reported exactly as today, and then the function returns. One consequence is that a first section added to a list that has been hidden since the screen opened does not take the cursor either, which I accept as the quieter outcome.

The editable flag is part of the same condition. The stats screen creates the adapter with editable set to false, and a read-only list has no reason to take the cursor or open a keyboard, even if someone calls addSection on it later.

The adapter needs a reference to its RecyclerView, both for the isLaidOut check and for scrollToPosition. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, together with any pending section, so the adapter does not hold on to a view that has stopped using it. If the list sits inside another scrolling container and shows all its rows at full height, scrollToPosition has little to do, but the focus request itself normally makes the container bring the field into view.

I show the keyboard only if requestFocus succeeds, and I use SHOW_IMPLICIT because the tutor asked for a section and not directly for the keyboard. The system may then decline, for example when a hardware keyboard is in use, and the cursor is still in the right place. The signature of addSection stays the same, and so do the section it appends and the insertion it reports.

A test on a device or with Robolectric should lay out an editable list, add a section, let the main looper run, and check that the focused view is the name field of the last row. It should then scroll that row away and back while another field has the focus, and check that the focus is not taken again. Two further cases should check that adding a section before the first layout, or with editable set to false, leaves the focus alone while the item count still grows by 1.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,8 @@
  * The sections of an offline test, each with its name and marks. Editable on the marks screen
  * (typed name and marks go into the section, a section can be removed, and the listener is told
  * to add the marks up again); read-only on the stats screen, where the sections come filled in
- * ([init]).
+ * ([init]). A section added while the editable list is on screen is scrolled to and gets the
+ * cursor in its name, with the keyboard open, so that it can be typed in straight away.
  */
 class SectionsAdapter(
     context: Context,
@@ -32,6 +34,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /** The list that shows the sections, while there is one. */
+    private var recyclerView: RecyclerView? = null
+
+    /** The section just added, until its row is attached and takes the cursor. */
+    private var sectionToFocus: TestSections? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
         SectionViewHolder(inflater.inflate(R.layout.item_test_section, parent, false))
 
@@ -39,12 +47,35 @@
         holder.bind(sections[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        sectionToFocus = null
+    }
+
+    override fun onViewAttachedToWindow(holder: SectionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.focusIfJustAdded()
+    }
+
     override fun getItemCount(): Int = sections.size
 
-    /** Adds a blank section at the end. */
+    /** Adds a blank section at the end and, if the list is on screen, puts the cursor in it. */
     fun addSection() {
-        sections.add(TestSections())
+        val section = TestSections()
+        sections.add(section)
         notifyItemInserted(sections.size - 1)
+
+        // A section set up before the list is on screen must not open the keyboard.
+        val list = recyclerView ?: return
+        if (!editable || !list.isLaidOut) return
+        sectionToFocus = section
+        list.scrollToPosition(sections.size - 1)
     }
 
     fun getSections(): ArrayList<TestSections> = sections
@@ -87,6 +118,22 @@
             deleteButton.visibility = if (editable && !init) View.VISIBLE else View.GONE
         }
 
+        /** Puts the cursor in the name and opens the keyboard if the section was just added. */
+        fun focusIfJustAdded() {
+            val added = sectionToFocus ?: return
+            if (section !== added) return
+            // Cleared at once, so that scrolling back to the row later does not take the cursor.
+            sectionToFocus = null
+            // Posted because the row is still being laid out when it is attached.
+            itemView.post {
+                if (section === added && nameInput.requestFocus()) {
+                    val inputMethodManager = itemView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
         private fun watcher(onChanged: (String) -> Unit) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
